The detail-screen test runs as one long method: it opens post 1 as its author, checks the comments and the delete button, copies a comment, adds a comment and deletes the post. Each step depends on the views and state left by the ones before it. A failure early on hides every later check, and a failing run does not say which behaviour broke. The scenarios should be independent cases that each open the post themselves. The comment and delete cases should also check the server's store, not only the screen: the new comment is saved, and the seeded comments really existed before the delete removed them.

The single test method, detailShowsCommentsAndDeletesOwnPost, does everything in one pass. It signs in as user 2 and waits for the tab's four rows. It taps the content of row 2, picks up the started BlogDetailActivity and waits for the one-row post list and the two-row nested comment list. Then it checks that tv_nav_delete is visible, copies comment 2 through the action menu, posts a reply and waits for three comments, and finally confirms the delete and checks the store. The header comment says it plainly: later steps reuse views found in earlier ones, so the steps must run in this order.

That ordering is the weakness. Suppose the copy menu changes and pick(0) no longer copies. The clipboard assertion fails, and the comment and delete behaviours go unchecked in that run. The report names only detailShowsCommentsAndDeletesOwnPost, so nobody can tell from the name which of the four behaviours is broken. The class Javadoc already lists them as separate things (BL6, with BL4 inside it), so they should be separate cases.

I want four tests that share only the way in. The way in is the block from signIn down to the wait for two comments. I'll move it into a private openOwnPost method. It stores detail, post and comments in fields so each test can use them. A @Before method would also work. But an explicit call at the top of each test keeps the navigation visible where it is used and needs no extra import. I'll keep it as a helper.

Turning the locals into fields touches the lambdas. The existing waits, for example waitFor(() -> items(comments).size() == 2), capture local variables today. With fields they capture this instead, which works just as well. The lambdas stay textually the same, and only the declarations lose their types.

Independence between tests depends on the rule. JUnit creates a new test-class instance for each method, and server is an instance field initialised with new StubServerRule(). So each test gets its own rule, and probably its own seeded store. Robolectric also resets toasts and the application between tests. The comment test therefore starts from two comments and an empty toast history, and the delete test starts with post 1 still present. Each test has to call openOwnPost first. That repeats the tab navigation, but it is what makes each test stand alone.

The first test, detailShowsCommentsAndDeleteToAuthor, keeps the visibility check of tv_nav_delete. Its comment still holds: the button is shown because the signed-in user wrote the post. The two waits inside openOwnPost already pin the one post row and the two comments, so I won't restate those sizes.

The copy test keeps the BL4 steps unchanged: tapText on row(comments, 1), pick(0), and reading the text ClipboardManager back. It expects "三唑酮，七天一次。". With a fresh application per test, the clipboard can only hold that text if this test's copy put it there.

The comment test keeps the screen checks. It waits for the "评论成功" toast, then for three comments, then checks that entry 2 is a Comment whose getContent is "七天后复查。". Today nothing shows that the reply reached the server. The list reloading to three rows with the new text last strongly suggests it, but the store is never asked. So I'll add an assertFalse over server.store().where("blogComments", ...). The predicate matches a record whose blogId is 1 and whose content is "七天后复查。". The blogId access, c.get("blogId").getAsLong(), is copied from the existing delete check. The "content" key is probably how the stub stores a comment's text, since the model reads it through getContent, but I still have to check that against the stub's records. If the reply was stored under another blog, or never stored, that where returns an empty result and the test fails.

The delete test gains two checks before it taps tv_nav_delete. assertNotNull(server.store().find("blogs", 1)) shows post 1 exists. assertFalse on the blogComments query for blogId 1 shows its comments exist. Then the final checks keep their meaning. Today assertNull on find("blogs", 1) and the isEmpty check on the comments would also pass if the seed never contained post 1 or its comments. With the new precondition, the same store reads before and after show that the delete actually removed something. The remaining checks stay as they are: the confirm click on btn_confirm_ok, waitFor(detail::isFinishing), and the RESULT_OK result code.

Two runs show the difference. Take a build where the copy action is broken, so the clipboard holds nothing. Today the single test fails at the clipboard line, and the reply and delete paths are never exercised. After the split, copiesOwnComment fails while the other three tests still run and pass, so the failure points straight at BL4. Now take a build where the reply shows the success toast and the reloaded list, but the stub stored it under the wrong blogId. Today the test passes. After the change, commentReloadsComments fails on the new store query.

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertNull, kept in alphabetical order. No other new import is needed. The header comment has to change as well. Its closing sentences say the steps must run in this order and that the store is checked at the end. Both stop being true: each test opens the screen through openOwnPost, the store is checked in the two tests that change it, and the server is fresh for each test. The class Javadoc still describes what the class covers, so it stays.

@@ -1,9 +1,9 @@
 /*
- * Follows one post from the blog tab into its detail screen as user 2, the post's author, then
- * copies a comment, adds a comment and deletes the post. The StubServerRule field supplies the
- * server whose store holds the seeded posts and comments and is checked at the end. waitFor polls
- * until each list reaches its expected size, and later steps reuse views found in earlier ones, so
- * the steps must run in this order.
+ * Follows one post from the blog tab into its detail screen as user 2, the post's author. Each test
+ * opens that screen afresh through openOwnPost and then covers one step: the comments and the
+ * delete button, copying a comment, adding a comment and deleting the post. The StubServerRule
+ * field supplies a fresh server per test whose store holds the seeded posts and comments and is
+ * checked in the tests that change it. waitFor polls until each list reaches its expected size.
  */
 package cn.evsafen.app.blog;
 
@@ -17,6 +17,8 @@
 import static cn.evsafen.app.blog.BlogTestSupport.tapText;
 import static cn.evsafen.stubserver.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,13 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void detailShowsCommentsAndDeletesOwnPost() {
+    /** The detail screen of post 1 and the lists in it, set by openOwnPost. */
+    private BlogDetailActivity detail;
+    private RecyclerView post;
+    private RecyclerView comments;
+
+    /** Signs in as user 2 and opens post 1's detail with its two seeded comments loaded. */
+    private void openOwnPost() {
         // 李教授 wrote post 1 (row 2 of the tab)
         BlogTestSupport.signIn(RuntimeEnvironment.getApplication(), server, 2);
         BlogMainFragment tab = blogTab();
@@ -62,17 +69,26 @@
         // Tapping the content text opens the detail; next() fetches the activity the tab's host
         // started.
         click(row(list, 2).findViewById(R.id.tv_content));
-        BlogDetailActivity detail = BlogTestSupport.next(tab.getActivity(), BlogDetailActivity.class);
+        detail = BlogTestSupport.next(tab.getActivity(), BlogDetailActivity.class);
 
-        RecyclerView post = detail.findViewById(R.id.recyclerView);
+        post = detail.findViewById(R.id.recyclerView);
         waitFor(() -> items(post).size() == 1);
         // The comments are a RecyclerView nested in the single post row and load separately, hence
         // a second wait.
-        RecyclerView comments = row(post, 0).findViewById(R.id.rl_blog_comment_box);
+        comments = row(post, 0).findViewById(R.id.rl_blog_comment_box);
         waitFor(() -> items(comments).size() == 2);
+    }
+
+    @Test
+    public void detailShowsCommentsAndDeleteToAuthor() {
+        openOwnPost();
         // Shown because the signed-in user wrote this post.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_nav_delete).getVisibility());
+    }
 
+    @Test
+    public void copiesOwnComment() {
+        openOwnPost();
         // BL4: "复制" on my own comment (comment 2) copies its text
         tapText(row(comments, 1));
         // Entry 0 of the comment's action menu is copy; the text is read back through the text
@@ -80,7 +96,11 @@
         pick(0);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("三唑酮，七天一次。", clipboard.getText().toString());
+    }
 
+    @Test
+    public void commentReloadsComments() {
+        openOwnPost();
         // a comment there reloads the comments
         click(row(post, 0).findViewById(R.id.btn_blog_reply));
         click(popup().findViewById(R.id.ll_reply_comment));
@@ -90,6 +110,17 @@
         // After the success toast the comment list reloads to three, the new comment last.
         waitFor(() -> items(comments).size() == 3);
         assertEquals("七天后复查。", ((Comment) items(comments).get(2)).getContent());
+        // The new comment is stored against post 1, not only shown.
+        assertFalse(server.store().where("blogComments", c -> c.get("blogId").getAsLong() == 1
+                && "七天后复查。".equals(c.get("content").getAsString())).isEmpty());
+    }
+
+    @Test
+    public void deletesOwnPost() {
+        openOwnPost();
+        // The post and its comments are in the store before the delete.
+        assertNotNull(server.store().find("blogs", 1));
+        assertFalse(server.store().where("blogComments", c -> c.get("blogId").getAsLong() == 1).isEmpty());
 
         click(detail.findViewById(R.id.tv_nav_delete));
         // Confirms the delete; once the screen finishes, the post and its comments are gone from
